The hj shapefile export for bxt is built one entry at a time. Every entry is written as a shapefile named lsh-<bxt_lsh> into a subdirectory of the same name. When several entries (several sids) share one bxt_lsh, each later write lands on the same file name in the same directory. The zip then holds at best the parcels of the last sid, not all the parcels of that bxt_lsh. A sid listed twice is also written twice.

The export should give one shapefile per bxt_lsh that holds the hj parcels of every sid under it, each sid counted once. Directory names, file names, field conversions, the empty-parcel error and the zip layout stay as they are.

Today exportHjShpForBxt walks hjCzmxlist entry by entry. For each entry it reads sid and bxt_lsh. It loads that sid's parcels through zbhjMxXzgdfwBxtRepository.findBySid and copies them with BeanUtil.copyToList, and throws "没有核减地块！" if the copy is empty. It then rewrites each parcel: fixed ysdm, lsh set to the bxt_lsh, the three areas scaled by 10000 and rounded half-up to two decimals, the reason code turned into text, and the full region name. Finally it calls easyShpUtil.write with the name "lsh-" + lsh into the directory tempFile/lsh-<lsh>. After the loop, the whole temp dir is zipped.

The weakness is in how names are chosen. Both the directory and the shapefile name come only from bxt_lsh, never from sid. Several hj approvals can hang off one bxt_lsh, and then several entries carry the same bxt_lsh with different sids. The first such entry creates lsh-L1/lsh-L1.*. The second entry writes the same name into the same directory again. That write probably replaces the earlier files, or fails on them. Either way, the zip does not hold the union of the parcels that belong to L1. Repeating the same sid and bxt_lsh pair is harmless only because the second write produces the same content again.

Take two entries, {sid: S1, bxt_lsh: L1} and {sid: S2, bxt_lsh: L1}, where S1 has three parcels and S2 has two. Under the present lines the directory lsh-L1 receives two writes of lsh-L1. What remains is most likely the two parcels of S2, and the three of S1 are gone. Under the new lines both sids are loaded first and collected in entry order. A single write of five parcels then goes to lsh-L1/lsh-L1, each parcel with lsh L1.

Now take two entries that are both {sid: S1, bxt_lsh: L1}. Today S1 is loaded, converted and written twice. With the new lines S1 is loaded and written once, with its three parcels.

I see three ways to fix this. The first is to make file names unique per sid, for example lsh-<bxt_lsh>-<sid>. That changes what the zip looks like, and whatever consumes it probably expects one file per bxt_lsh named after it, so I rule it out. The second is to append to an existing shapefile. That depends on EasyShpUtil supporting append, which this code never uses, so it is not something to rest on. The third is to group the entries by bxt_lsh before any writing, and then write each group once with all its parcels. That keeps every name and the one-file-per-bxt_lsh layout, so I take it.

The grouping uses a LinkedHashMap from bxt_lsh to a LinkedHashSet of sids. Groups then follow the order in which each bxt_lsh first appears, and within a group the parcels follow the order in which each sid first appears. The set is what makes a repeated sid count once. The same sid under two different bxt_lsh values stays in both groups, which matches the current meaning, since each entry stamps its own bxt_lsh onto the parcels. Because parcels are loaded and copied per group, the two groups get separate instances. Setting lsh in one group cannot leak into the other.

While rewriting the method, I split it into small private helpers: grouping, loading a group, preparing one parcel, scaling an area, mapping the reason code to text, and writing a group. The method body now reads as the four steps it performs. The three copies of the scale-and-round arithmetic become one helper. The long lambda becomes a method that takes the group's lsh as a parameter.

The field conversions must stay exactly as they are. ysdm is still "2007010101". Each area is still multiplied by 10000 and rounded with BigDecimal setScale(2, ROUND_HALF_UP), so 0.1234567 still becomes 1234.57. The old code assigned the getter result to a double and passed a double to the setter, so the getters and setters take double or Double. Passing the getter straight into a helper with a double parameter therefore gives the same value. A null Double still fails on unboxing, as before. The reason mapping keeps codes 01 to 04 and the "未填报核减原因" default for null, empty or anything else. The region name is still looked up once per parcel through regionService.getFullXzqmc.

The error behaviour stays the same. A missing sid or bxt_lsh key still fails on toString, now inside the grouping pass. A sid whose copied list is empty still throws RuntimeException("没有核减地块！") and aborts the whole export. A write failure still prints its cause and throws "写入shp失败". A null list still fails with a NullPointerException, now while grouping instead of in the size check. An empty list produces an empty map, so nothing is written and the directory is still zipped.

One difference in timing is worth stating. Today, if the third entry has no parcels, the first two entries have already been written to the temp dir before the exception. With grouping, every sid of a group is loaded before that group is written, and groups run in first-appearance order. So a failure can come before or after other groups have been written. The caller sees the same exception either way. The temp dir's partial contents were never returned on failure, so nothing observable depends on this.

The zip step is untouched. ZipUtil.zip still runs over tempFile with the false flag and UTF-8 names, and produces a sibling <dir>.zip. Nothing outside the export changes: saveOrUpdate, lockZbk, deleteByXmid and both unlockZbk overloads are left alone. The public signature of exportHjShpForBxt is the same, so callers through ZbhjManageService are unaffected.

Some text has to follow. The file's header comment says export writes one shapefile per entry, which becomes false, so it needs to say per bxt_lsh. The method's Javadoc must describe the grouping and the single count of a repeated sid. The remark on zbhjMxXzgdfwBxtRepository can say that it is now read once per distinct sid of each group. The imports need LinkedHashMap, LinkedHashSet and Set from java.util.

A test should cover several cases. Two entries with distinct sids under one bxt_lsh should produce a single lsh-<bxt_lsh> shapefile holding all their parcels in entry order. A repeated identical entry should write its parcels once. One sid under two bxt_lsh values should appear in both files, each with its own lsh. An entry whose sid has no parcels should still raise "没有核减地块！". An empty list should still return a zip. Spot checks on tbmj, hjgdmj, hjstmj and hjyy should show the converted values are unchanged.

@@ -4,8 +4,9 @@
  * the project and its detail rows, and stamps the serial returned by zbkManagerService onto the
  * project and every detail row before persisting through the superclass. Deletion reads the stored
  * f_lsh with JDBC and releases it before the row is removed. Releasing with output true turns the
- * stored GC records into output and operate details for unLock2Output. Export writes one shapefile
- * per entry into a temp directory and zips that directory.
+ * stored GC records into output and operate details for unLock2Output. Export groups the entries
+ * by bxt_lsh, writes one shapefile per bxt_lsh holding the parcels of all its sids into a temp
+ * directory and zips that directory.
  */
 package com.garralin.zbph.biz.service.zbtj.hj.impl;
 
@@ -43,8 +44,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -69,7 +73,8 @@
     @Autowired
     JdbcTemplate                       jdbcTemplate;
     /**
-     * Source of the bxt parcels that exportHjShpForBxt writes out.
+     * Source of the bxt parcels that exportHjShpForBxt writes out; read once per distinct sid of
+     * each bxt_lsh group.
      */
     @Autowired
     ZbhjMxXzgdfwBxtRepository          zbhjMxXzgdfwBxtRepository;
@@ -286,89 +291,129 @@
     }
 
     /**
-     * For each entry, sid and bxt_lsh must be present and non-null. Its hj parcels are written as
-     * a shapefile in its own lsh-<bxt_lsh> subdirectory of the temp dir, and the temp dir is then
-     * zipped into a sibling <dir>.zip. An empty list still produces a zip of the directory.
+     * Every entry must carry non-null sid and bxt_lsh. Entries are grouped by bxt_lsh first, and
+     * the hj parcels of all sids sharing a bxt_lsh are written together as one shapefile in that
+     * group's lsh-<bxt_lsh> subdirectory of the temp dir, so entries under the same bxt_lsh no
+     * longer replace each other's file. A sid listed twice under one bxt_lsh contributes its
+     * parcels once. The temp dir is then zipped into a sibling <dir>.zip. An empty list still
+     * produces a zip of the directory.
      */
     @Override
     public File exportHjShpForBxt(List<Map<String, Object>> hjCzmxlist) {
         TempFileUtil tempFileUtil = SpringContextUtil.getBean(TempFileUtil.class);
         File         tempFile     = tempFileUtil.getTempDir();
         //获取审批流水号的核减地块信息，输出shp到本地
-        if (hjCzmxlist.size() > 0) {
-            for (Map<String, Object> hjCzmx : hjCzmxlist) {
-                String                   sid              = hjCzmx.get("sid").toString();
-                String                   lsh              = hjCzmx.get("bxt_lsh").toString();
-                List<ZbhjMxXzgdfwBxt> hjXzgdfwsOld     = zbhjMxXzgdfwBxtRepository.findBySid(sid);
-                List<ZbhjMxXzgdfwBxt> hjXzgdfws = new ArrayList<>();
-                // copyToList yields new instances, so the edits below do not touch the objects the
-                // repository returned.
-                hjXzgdfws = BeanUtil.copyToList(hjXzgdfwsOld, ZbhjMxXzgdfwBxt.class);
-                // Any entry without parcels aborts the whole export.
-                if (hjXzgdfws.size() == 0) {
-                    throw new RuntimeException("没有核减地块！");
-                }
-                hjXzgdfws.forEach(obj -> {
-                    obj.setYsdm("2007010101");
-                    obj.setLsh(lsh);
-                    // Each area is multiplied by 10000 and rounded half-up to two decimals; for
-                    // example 0.1234567 becomes 1234.567 and then 1234.57.
-                    double tbmj = obj.getTbmj() * 10000;
-                    tbmj = BigDecimal.valueOf(tbmj).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    obj.setTbmj(tbmj);
-
-                    double hjgdmj = obj.getHjgdmj() * 10000;
-                    hjgdmj = BigDecimal.valueOf(hjgdmj).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    obj.setHjgdmj(hjgdmj);
-
-                    double hjstmj = obj.getHjstmj() * 10000;
-                    hjstmj = BigDecimal.valueOf(hjstmj).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    obj.setHjstmj(hjstmj);
-                    //核减原因转中文
-                    String hjyy = obj.getHjyy();
-                    // Reason codes 01 to 04 become their text labels; null, empty or any other
-                    // code becomes the unfilled label.
-                    switch (hjyy == null ? "" : hjyy) {
-                        case "01":
-                            obj.setHjyy("落实督察意见核减");
-                            break;
-                        case "02":
-                            obj.setHjyy("省内自查核减");
-                            break;
-                        case "03":
-                            obj.setHjyy("部级核查核减");
-                            break;
-                        case "04":
-                            obj.setHjyy("其他情况核减");
-                            break;
-                        default:
-                            obj.setHjyy("未填报核减原因");
-                            break;
-                    }
-                    //获取行政区名称
-                    String xzqdm  = obj.getXzqdm();
-                    // The full region name is looked up with one call per parcel.
-                    String xzqmc = regionService.getFullXzqmc(xzqdm);
-                    obj.setXzqmc(xzqmc);
-                });
-                EasyShpUtil easyShpUtil = new EasyShpUtil();
-                try {
-                    String lxXzgdfwsDir = tempFile.getPath() + File.separator + "lsh-" + lsh;
-                    if (!new File(lxXzgdfwsDir).exists()) {
-                        new File(lxXzgdfwsDir).mkdirs();
-                    }
-                    // The file name matches its subdirectory, lsh-<bxt_lsh>. A write failure has
-                    // its cause printed and is rethrown as a plain RuntimeException.
-                    easyShpUtil.write(hjXzgdfws, "lsh-" + lsh, lxXzgdfwsDir);//核减标图
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("写入shp失败");
-                }
-            }
+        Map<String, Set<String>> sidsByLsh = groupSidsByBxtLsh(hjCzmxlist);
+        // Groups run in the order in which each bxt_lsh first appears.
+        for (Map.Entry<String, Set<String>> group : sidsByLsh.entrySet()) {
+            String                lsh       = group.getKey();
+            List<ZbhjMxXzgdfwBxt> hjXzgdfws = loadHjXzgdfws(group.getValue());
+            hjXzgdfws.forEach(obj -> prepareHjXzgdfw(obj, lsh));
+            writeHjShp(hjXzgdfws, lsh, tempFile);
         }
         // The false flag zips the directory's contents without wrapping them in the directory
         // itself; entry names use UTF-8.
         File zipFile = ZipUtil.zip(tempFile.getPath(), tempFile.getPath() + ".zip", Charset.forName("UTF-8"), false);
         return zipFile;
     }
+
+    /**
+     * Collects the sid of every entry under its bxt_lsh, keeping the order in which each bxt_lsh
+     * and each sid first appear. A sid listed twice under one bxt_lsh is kept once; the same sid
+     * under two bxt_lsh values stays in both groups.
+     */
+    private Map<String, Set<String>> groupSidsByBxtLsh(List<Map<String, Object>> hjCzmxlist) {
+        Map<String, Set<String>> sidsByLsh = new LinkedHashMap<>();
+        for (Map<String, Object> hjCzmx : hjCzmxlist) {
+            String sid = hjCzmx.get("sid").toString();
+            String lsh = hjCzmx.get("bxt_lsh").toString();
+            sidsByLsh.computeIfAbsent(lsh, k -> new LinkedHashSet<>()).add(sid);
+        }
+        return sidsByLsh;
+    }
+
+    /**
+     * Loads the parcels of every sid of one bxt_lsh group, in sid order, before anything of the
+     * group is written. copyToList yields new instances, so the edits made for the export do not
+     * touch the objects the repository returned, and a sid shared by two groups gets separate
+     * copies in each. Any sid without parcels aborts the whole export.
+     */
+    private List<ZbhjMxXzgdfwBxt> loadHjXzgdfws(Set<String> sids) {
+        List<ZbhjMxXzgdfwBxt> hjXzgdfws = new ArrayList<>();
+        for (String sid : sids) {
+            List<ZbhjMxXzgdfwBxt> hjXzgdfwsOld = zbhjMxXzgdfwBxtRepository.findBySid(sid);
+            List<ZbhjMxXzgdfwBxt> sidXzgdfws   = BeanUtil.copyToList(hjXzgdfwsOld, ZbhjMxXzgdfwBxt.class);
+            if (sidXzgdfws.size() == 0) {
+                throw new RuntimeException("没有核减地块！");
+            }
+            hjXzgdfws.addAll(sidXzgdfws);
+        }
+        return hjXzgdfws;
+    }
+
+    /**
+     * Turns one parcel into its export form: fixed ysdm, the group's bxt_lsh as lsh, scaled areas,
+     * the reason code as text and the full region name.
+     */
+    private void prepareHjXzgdfw(ZbhjMxXzgdfwBxt obj, String lsh) {
+        obj.setYsdm("2007010101");
+        obj.setLsh(lsh);
+        obj.setTbmj(scaleArea(obj.getTbmj()));
+        obj.setHjgdmj(scaleArea(obj.getHjgdmj()));
+        obj.setHjstmj(scaleArea(obj.getHjstmj()));
+        //核减原因转中文
+        obj.setHjyy(toHjyyText(obj.getHjyy()));
+        //获取行政区名称
+        String xzqdm = obj.getXzqdm();
+        // The full region name is looked up with one call per parcel.
+        String xzqmc = regionService.getFullXzqmc(xzqdm);
+        obj.setXzqmc(xzqmc);
+    }
+
+    /**
+     * Multiplies an area by 10000 and rounds half-up to two decimals; for example 0.1234567
+     * becomes 1234.567 and then 1234.57.
+     */
+    private double scaleArea(double area) {
+        double scaled = area * 10000;
+        return BigDecimal.valueOf(scaled).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reason codes 01 to 04 become their text labels; null, empty or any other code becomes the
+     * unfilled label.
+     */
+    private String toHjyyText(String hjyy) {
+        switch (hjyy == null ? "" : hjyy) {
+            case "01":
+                return "落实督察意见核减";
+            case "02":
+                return "省内自查核减";
+            case "03":
+                return "部级核查核减";
+            case "04":
+                return "其他情况核减";
+            default:
+                return "未填报核减原因";
+        }
+    }
+
+    /**
+     * Writes all parcels of one bxt_lsh group in a single call. The file name matches its
+     * subdirectory, lsh-<bxt_lsh>. A write failure has its cause printed and is rethrown as a
+     * plain RuntimeException.
+     */
+    private void writeHjShp(List<ZbhjMxXzgdfwBxt> hjXzgdfws, String lsh, File tempFile) {
+        EasyShpUtil easyShpUtil = new EasyShpUtil();
+        try {
+            String lxXzgdfwsDir = tempFile.getPath() + File.separator + "lsh-" + lsh;
+            if (!new File(lxXzgdfwsDir).exists()) {
+                new File(lxXzgdfwsDir).mkdirs();
+            }
+            easyShpUtil.write(hjXzgdfws, "lsh-" + lsh, lxXzgdfwsDir);//核减标图
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("写入shp失败");
+        }
+    }
 }
